The tooltip for the buy button only appears over a hard-coded patch of the screen. That patch misses most of the button, reaches a few pixels below it, and never shows when the button is focused with the keyboard. The tooltip should follow the button itself.

Right now `m_88315_` draws the "tooltip_kakkupit" text whenever the mouse is strictly inside a box offset from the panel corner. The comment there gives it as x 21 to 43 and y 105 to 127. `button_kupit` spans x 6 to 61 and y 104 to 123. Take a pointer at panel offset (10, 110): it sits on the left part of the button but gets no tooltip. A pointer at (30, 126) is already below the button yet still shows the tooltip. A player who tabs onto the button never sees the hint at all, because the check only looks at mouse coordinates.

The box is a second description of where the button is, kept by hand. It does not match the real bounds. Widening the numbers to 6..61 and 104..123 would fix the mouse case, but they would still be two copies of the button's geometry to keep in sync. It also would not cover keyboard focus. The button builder already accepts a tooltip (`m_257505_` taking `Tooltip.m_257550_`). Attaching the same translated component there lets the widget decide when it is hovered or focused and render the tooltip itself. So I drop the coordinate check and its comment from the render method and attach the tooltip where `button_kupit` is built in `m_7856_`. That needs an import of `net.minecraft.client.gui.components.Tooltip` next to the existing `Button` import.

The translation key stays the same, so existing language files keep working. The tooltip is now created in `m_7856_`, which runs again when the screen is resized. Each run builds a fresh button with its own tooltip, so nothing stale is carried over. The `guistate` entry still holds the button under the same key. The screen is still registered the same way and opened by the same key handling, so callers see no difference apart from the tooltip's reach.

A test should open the screen, place the pointer at panel offset (10, 110), and expect the tooltip. It should then place the pointer at (30, 126) and expect none. Finally it should focus the button with Tab and expect the tooltip without the mouse over it.

@@ -13,6 +13,7 @@
 import net.mcreator.storylineu.world.inventory.TorghovliaMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -43,10 +44,6 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover area runs from x 21 to 43 and y 105 to 127 past the panel corner. It overlaps
-		// button_kupit, which spans x 6 to 61 and y 104 to 123.
-		if (mouseX > this.f_97735_ + 20 && mouseX < this.f_97735_ + 44 && mouseY > this.f_97736_ + 104 && mouseY < this.f_97736_ + 128)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.storylineu.torghovlia.tooltip_kakkupit"), mouseX, mouseY);
 	}
 
 	@Override
@@ -89,8 +86,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is placed after super.m_7856_ so the panel offsets are current. Re-running
-		// this method replaces the guistate entry under the same key.
-		button_kupit = Button.m_253074_(Component.m_237115_("gui.storylineu.torghovlia.button_kupit"), e -> {}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 104, 56, 20).m_253136_();
+		// this method replaces the guistate entry under the same key. The tooltip is attached to the
+		// button so it shows whenever the button is hovered or focused.
+		button_kupit = Button.m_253074_(Component.m_237115_("gui.storylineu.torghovlia.button_kupit"), e -> {}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 104, 56, 20)
+				.m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.storylineu.torghovlia.tooltip_kakkupit"))).m_253136_();
 		guistate.put("button:button_kupit", button_kupit);
 		this.m_142416_(button_kupit);
 	}
